When a job throws a runtime exception, the worker thread running it dies. Its task is never marked finished or released, and the task's listener keeps a half-finished state. The pool also loses a thread until something replaces it, so one faulty job can stall work queued behind it. A failing job should only affect its own task. The worker should release that task and go on to the next one, and it should record how many jobs it finished, how many failed and the most recent failure, so the pool and callers can tell a healthy worker from a troubled one.

Today `run` loops while `stopped` is false. Each pass checks the pool's worker count against its maximum, clears the interrupt flag and takes a task. It then swaps `listener` to the task's listener and, if there is a job, calls `notifyBeforeRun`, then `job.execute()`. After that it sets state 3, notifies state 0, calls `task.cancel()` and clears `listener`. All of this sits inside one try that catches only `InterruptedException`, with a finally that unregisters the worker and marks it stopped.

The weak spot is the path where `job.execute()` throws something unchecked. Nothing between the call and the end of the loop body runs. The task never reaches state 3, `cancel` is never called so the job is never released, and `listener` keeps pointing at the failed task's listener. The exception then escapes `run` entirely. The finally unregisters the worker, and its comment admits this is the intended handling ("Also when a job throws"). So the thread ends and the exception reaches the thread's uncaught handler. The pool probably only starts a new worker on a later submit, so queued tasks can sit until then.

Take a pool with one worker and two queued tasks, the first of whose jobs throws an `IllegalStateException`. With the present lines the first task stays unfinished with no state 3 and no cancel, the worker unregisters, and the second task waits for whatever next makes the pool create a worker. With the new lines the first task gets state 3 and `cancel`, the worker records one failure and keeps that exception as the latest, and the same loop goes on to take the second task.

I want the worker to survive a failing job. So I wrap only the `job.execute()` call in its own try that catches `RuntimeException`. A boolean records whether execute returned normally. The bookkeeping after the job then runs on both paths. I move that bookkeeping into a small protected method, `finishTask(task, succeeded)`, which sets state 3, calls `notifyStateChanged(0)` only when the job succeeded, calls `cancel` and clears `listener`. The comment about state 3 being set before cancel moves with it to that method's javadoc, because it is still true there.

I considered catching `Exception` or `Throwable` around the call instead. `Throwable` would also swallow `Error`s such as out-of-memory conditions, after which continuing to run jobs on this thread is not something I want to promise. `Exception` would also catch an `InterruptedException` if `execute` declares one. Today that exception ends the worker through the outer catch, and I want to keep that. Catching only `RuntimeException` leaves both of those paths as they are. The finally comment becomes "an Error", since that is now the case it still covers for a throwing job.

What the listener hears on failure needs care. State 0 is sent right after a job returns, so it reads as "done normally". Sending it for a job that blew up would tell the listener something false. I have no failure code I can rely on, and `TaskListener` lives elsewhere, so I don't add a method to it. A failed job is therefore released through `cancel`, which by the existing comment fires callbacks once state 3 is set, but it is not reported as state 0. The listener already got `onBeforeRun` for it, as it does today. Today it gets nothing afterwards either, so the listener loses no notification it currently receives.

For the record-keeping I add three fields: `completedJobs`, `failedJobs` and `lastFailure`, with public getters `getCompletedJobCount`, `getFailedJobCount` and `getLastFailure`. They are volatile because other threads, probably the pool when it decides which worker to drop in `removeIdleWorker`, will read them while the worker writes them. Only the worker thread itself increments the counters, so a plain `++` on a volatile long is enough and no atomic type is needed. The failure is also logged through `Logger.debug(this, ...)`, the same call form the file already uses, so the message is not lost now that it no longer reaches the thread's uncaught handler.

Successful jobs behave exactly as before. A job that returns gives state 3, then state 0, then `cancel`, then a cleared listener, in the same order as the present lines. The only addition is that `completedJobs` goes up by one. The overload check at the top of the loop still runs after every job, successful or failed, so a surplus worker still retires itself on the next pass.

Edge cases. `notifyBeforeRun` stays outside the new try, so a listener that throws there still ends the worker as today. I am not widening the change to cover listener faults. If `setState` or `cancel` throws inside `finishTask`, that also escapes as today. A null job still skips everything. Clearing the interrupt flag at the top of the loop keeps working for the pass after a failure. A cancel that interrupted a job which then threw is handled the same as any other failed job.

Callers stay compatible. The constructor, `getPool` and `setStopped` keep their signatures, and everything added is additive, so the pool's existing calls that create workers, start them and stop them are unaffected. The run javadoc needs updating. It lists the ways the loop ends and should now say that a runtime failure in a job counts as failed and does not end the loop, while an Error still does.

A test should pin down four things. First, a worker given a throwing job followed by a normal job runs both. Afterwards `getFailedJobCount()` is 1, `getCompletedJobCount()` is 1 and `getLastFailure()` is the thrown instance. Second, the failed task reaches state 3 and has `cancel` called, while its listener never sees state 0. Third, the successful task's listener still sees `onBeforeRun` and then state 0, as now. Fourth, a job throwing an `Error` still ends the worker and unregisters it from the pool.

@@ -23,6 +23,21 @@
     protected TaskListener listener;
 
     /**
+     * 已正常完成的任务数
+     */
+    protected volatile long completedJobs = 0;
+
+    /**
+     * 执行时抛出异常的任务数
+     */
+    protected volatile long failedJobs = 0;
+
+    /**
+     * 最近一次任务失败的异常
+     */
+    protected volatile Throwable lastFailure = null;
+
+    /**
      * Constructor
      *
      * @param pool
@@ -39,6 +54,33 @@
      */
     public ThreadPool getPool() {
         return this.pool;
+    }
+
+    /**
+     * Number of jobs this worker ran to the end without an exception.
+     *
+     * @return
+     */
+    public long getCompletedJobCount() {
+        return this.completedJobs;
+    }
+
+    /**
+     * Number of jobs this worker ran that threw a RuntimeException.
+     *
+     * @return
+     */
+    public long getFailedJobCount() {
+        return this.failedJobs;
+    }
+
+    /**
+     * The exception thrown by the most recent failed job, or null if none failed.
+     *
+     * @return
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     protected void notifyStateChanged(int state) {
@@ -62,8 +104,24 @@
     }
 
     /**
+     * Releases a task whose job has returned or thrown. State 3 is set before cancel, so cancel
+     * only fires callbacks and releases the job. Only a job that returned normally is reported to
+     * the listener as state 0.
+     */
+    protected void finishTask(PoolTask task, boolean succeeded) {
+        task.setState(3);
+        if (succeeded) {
+            notifyStateChanged(0);
+        }
+        task.cancel();
+        this.listener = null;
+    }
+
+    /**
      * The loop ends when stopped, when the pool holds more workers than its maximum, or when no
-     * task arrives within the wait; every exit unregisters this worker.
+     * task arrives within the wait; every exit unregisters this worker. A job that throws a
+     * RuntimeException is counted as failed and its task is released; the worker then goes on
+     * with the next task. An Error thrown by a job still ends the worker.
      */
     public void run() {
         try {
@@ -87,21 +145,27 @@
                 Job job = task.getJob();
                 if (job != null) {
                     notifyBeforeRun();
-                    // 核心代码段 执行run方法
-                    job.execute();
-                    // State 3 is set before cancel, so cancel only fires callbacks and releases
-                    // the job.
-                    task.setState(3);
-                    notifyStateChanged(0);
-                    task.cancel();
-                    this.listener = null;
+                    boolean succeeded = false;
+                    try {
+                        // 核心代码段 执行run方法
+                        job.execute();
+                        succeeded = true;
+                    } catch (RuntimeException e) {
+                        this.failedJobs++;
+                        this.lastFailure = e;
+                        Logger.debug(this, "Job failed: " + e);
+                    }
+                    if (succeeded) {
+                        this.completedJobs++;
+                    }
+                    finishTask(task, succeeded);
                 }
 
             }
         } catch (InterruptedException e) {
             Logger.debug(this, "Task object is null!");
         } finally {
-            // Also when a job throws, so the pool does not count a dead worker.
+            // Also when a job throws an Error, so the pool does not count a dead worker.
             this.pool.unregisterWorker(this);
             setStopped(true);
         }
